The index quote button in the bottom toolbar loses whatever the host tells it before its view is built. A quote pushed before the button is first shown is stored, but the layout comes up empty with the icon hidden until the next push. A show/hide state sent early is dropped altogether, so the icon shows the wrong direction and the first tap asks for the opposite of what is wanted. Both layout styles should show the latest quote and show state as soon as they are built, whatever order things happen in.

Today the message handler does two unrelated jobs at once. It records the incoming state, and it pushes that state into views. For "RefZsData" it always stores the raw text in mszParam. Only when mZfText is non-null does it parse the JSON, fill the three text views, pick the color and reveal the icon. For "ShowHideZs" it is stricter still: when mImageView is null the whole branch is skipped, and even mShow is left as it was.

The views are created lazily by GetBtnView, which calls initZsxsView once. That method then picks one of the two style builders. Nothing runs after the build that looks at what has already arrived. The stored mszParam is only ever passed along on a click. It is never rendered.

So the result depends on timing. The host may push a quote, or announce that the index panel is already open, before the toolbar asks for this button's view. In that case the button appears with blank text and a GONE icon. In the show/hide case it also appears with a stale mShow. The stale mShow is worse than the cosmetic blank, because OnBtnClicked picks its request from mShow. With mShow wrongly false, a tap sends "ShowHideZs" with the data, asking to show a panel that is already showing.

The fix I want is to separate the two jobs. The handler keeps a model of the state no matter whether views exist. The views are drawn from that model both when a message arrives and right after the layout is built.

For the quote, I parse the JSON as soon as the message arrives. I keep now, close, the name and the change text in fields, and set an mHasData flag once a payload has parsed. A refreshDataViews method then does what the handler body does today. It does nothing until the views exist and mHasData is true. Then it writes the stored values, applies the up/down color with the same under-0.0001 neutral rule, and makes the icon visible.

For show/hide, mShow is assigned unconditionally, and a small refreshShowState only touches the selected state when mImageView exists. initZsxsView calls both refresh methods after whichever style builder ran, so the two styles get the same catch-up.

I considered simply re-running the handler on mszParam at the end of initZsxsView. That would repaint the quote, but it does nothing for the dropped show/hide message, which was never stored at all. It would also leave the parsing tangled with view updates. Keeping parsed fields is cleaner, and it means a malformed later payload does not wipe out a good earlier one.

The JSONException path is worth checking. Today a bad payload still overwrites mszParam, and the views keep their previous content because the exception skips the updates. In the new shape the exception also skips updating the fields and mHasData. refreshDataViews then redraws the previous values, or nothing if none ever parsed. On screen this is the same as before. mszParam is still overwritten exactly as before, so the click payload does not change. A null szParam instead makes the JSONObject constructor throw NullPointerException inside the try, which the JSONException catch does not handle.

Missing keys behave as they do today. optDouble still yields NaN for a missing "now" or "close", so the value text reads NaN and the neutral-color check fails, as the existing comment says. I am not changing how values are formatted or colored. Only when it happens changes.

While reworking the builders, the icon and text-view construction needs attention. It is copied almost line for line between initStyleV1 and initStyleV2. The StateListDrawable with its order-sensitive addState calls, the GONE start state and the non-clickable icon are duplicated, and so are the font, gravity and single-line settings and the click listener. The refresh logic assumes both styles produce icons and texts that behave the same way: GONE at first, clickable off, selected state driving the drawable. So I pull the icon into createIconView and the text views into createTextView, which takes the font size, gravity, a single-line switch and the layout params. The listener goes into setupLayoutClick. The layout params stay in each style, because they are what differs: linear weights with centered gravity in the first style, a FrameLayout overlay with right-aligned icon in the second. Since the helper takes ViewGroup.LayoutParams, both LinearLayout and FrameLayout params fit, and ViewGroup needs importing.

One small cleanup comes with this. Each style sets the name color twice, first to mTxtColor and then to a fresh lookup of "BtnTxtColor". Only the second call has any effect, so I keep that one. V1 never calls setSingleLine, and in V2 the helper keeps setSingleLine before setTextSize as it is now.

The protected style builders keep their names and signatures, and GetBtnView and OnBtnClicked keep their contracts. The class is registered with the tool manager under "ToolZsxs" and is built through its Context constructor, which stays as it is. The class header comment says that before the layout exists incoming messages only update the stored parameter. That stops being true, so I reword it.

Take an example. A "RefZsData" payload with now 3012.5, close 3000, a name and zdf "0.42%" arrives before GetBtnView. Today the button is built with empty texts and a hidden icon, and stays that way until the next push. With the new lines the fields hold 3012.5 and 3000 and mHasData is true. Right after the build, the value reads "3012.5", the change reads "0.42%", both take the up/down color for 3012.5 against 3000, and the icon becomes visible.

Second example: "ShowHideZs" with "true" arrives before the build. Today it is dropped, mShow stays false, the icon is unselected, and a tap sends "ShowHideZs" carrying the stored JSON. Now mShow becomes true and the icon is selected once built, so it draws the down image. A tap then sends "ShowHideZs" with an empty parameter, asking the host to hide.

A test should create the tool, send "RefZsData" and then "ShowHideZs" with "TRUE", call GetBtnView in each style, and check the texts, colors, icon visibility and selected state. It should check that a later bad payload leaves the earlier texts in place. It should check that with a listener attached a click sends the empty parameter. It should also check that messages sent after the build still update the views directly.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-bar button that shows a quote (current value, name and change text) with a
  * show/hide icon, and passes its clicks on to the toolbar listener. GetBtnView builds the layout
- * lazily in one of two styles chosen through tdxProcessHq. Until then, incoming messages only
- * update the stored parameter. "RefZsData" messages fill the text views and color them against the
- * close, and "ShowHideZs" messages set mShow and the icon's selected state. A click sends
+ * lazily in one of two styles chosen through tdxProcessHq. Incoming messages are stored even before
+ * then and applied once the layout exists. "RefZsData" messages fill the text views and color them
+ * against the close, and "ShowHideZs" messages set mShow and the icon's selected state. A click sends
  * "ShowHideZs" back out with either the last data or an empty string, depending on mShow. The
  * shown state therefore changes only when the host sends a ShowHideZs message back in.
  */
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,15 @@
 	 * can pass it on.
 	 */
 	private String mszParam = "";
+	/**
+	 * Values parsed from the latest RefZsData message that parsed; mHasData stays false until one
+	 * does, so an empty layout is not filled with placeholders.
+	 */
+	private boolean mHasData = false;
+	private double mNow = Double.NaN;
+	private double mClose = Double.NaN;
+	private String mName = "";
+	private String mZdf = "";
 	private LinearLayout mLayout;
 	/**
 	 * Neutral text color, also used for the value and change text when now equals close.
@@ -57,46 +67,65 @@
 	@Override
 	public String OnToolBarMsgCallBack(String szMsg, String szParam) {
 		if (szMsg.equals("RefZsData")){ //指数信息回调 
-			// The payload is stored first; the views update only once GetBtnView has built them,
-			// which the mZfText check detects.
+			// The payload is stored and parsed even before GetBtnView has built the views, so the
+			// layout can show it as soon as it exists.
 			mszParam = szParam;
-			if(mZfText!=null) {
-				try {
-					JSONObject jsobj = new JSONObject(szParam);
-					// optDouble yields NaN for a missing key, so the value text would then read
-					// NaN and the unchanged-price check below would fail.
-					double dNow = jsobj.optDouble("now");
-					mZsText.setText(String.valueOf(dNow));
-					mNameText.setText(jsobj.optString("jc"));
-					mZfText.setText(jsobj.optString("zdf"));
-					double dClose = jsobj.optDouble("close");
-					int color = TdxFunctionUtil.getColor(dNow, dClose);
-					// Differences under 0.0001 count as unchanged: now 3000.00005 against close
-					// 3000 differs by 0.00005, so the neutral color replaces the up/down color.
-					if(Math.abs(dNow-dClose)<0.0001){
-						color = mTxtColor;
-					}
-					mZsText.setTextColor(color);
-					mZfText.setTextColor(color);
-					
-					// The icon starts GONE in both styles and appears with the first data that
-					// arrives after the layout is built.
-					mImageView.setVisibility(View.VISIBLE);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			try {
+				JSONObject jsobj = new JSONObject(szParam);
+				// optDouble yields NaN for a missing key, so the value text would then read
+				// NaN and the unchanged-price check would fail.
+				mNow = jsobj.optDouble("now");
+				mName = jsobj.optString("jc");
+				mZdf = jsobj.optString("zdf");
+				mClose = jsobj.optDouble("close");
+				mHasData = true;
+			} catch (JSONException e) {
+				// The previously parsed values stay, so the views keep their content.
+				e.printStackTrace();
 			}
+			refreshDataViews();
 		} else if (szMsg.equals("ShowHideZs")) {
-			if (mImageView != null) {
-				// Boolean.valueOf gives true only for "true" in any letter case; any other text,
-				// empty or null gives false and a deselected icon.
-				mShow = Boolean.valueOf(szParam);
-				// The selected state makes the StateListDrawable show the down icon; otherwise it
-				// shows the up icon.
-				mImageView.setSelected(mShow);
-			}
+			// Boolean.valueOf gives true only for "true" in any letter case; any other text,
+			// empty or null gives false. mShow is kept even before the icon exists so the first
+			// click sends the right request.
+			mShow = Boolean.valueOf(szParam);
+			refreshShowState();
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the stored quote into the text views and reveals the icon. Does nothing until the
+	 * layout is built and a RefZsData message has parsed.
+	 */
+	private void refreshDataViews() {
+		if (mZfText == null || !mHasData) {
+			return;
+		}
+		mZsText.setText(String.valueOf(mNow));
+		mNameText.setText(mName);
+		mZfText.setText(mZdf);
+		int color = TdxFunctionUtil.getColor(mNow, mClose);
+		// Differences under 0.0001 count as unchanged: now 3000.00005 against close
+		// 3000 differs by 0.00005, so the neutral color replaces the up/down color.
+		if(Math.abs(mNow-mClose)<0.0001){
+			color = mTxtColor;
+		}
+		mZsText.setTextColor(color);
+		mZfText.setTextColor(color);
+
+		// The icon starts GONE in both styles and appears once data is shown.
+		mImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The selected state makes the StateListDrawable show the down icon; otherwise it shows the
+	 * up icon. Does nothing until the layout is built.
+	 */
+	private void refreshShowState() {
+		if (mImageView != null) {
+			mImageView.setSelected(mShow);
+		}
 	}
 	
 	/**
@@ -139,6 +168,9 @@
 			//样式二（指数在左、涨幅在右）
 			initStyleV2();
 		}
+		// Messages that arrived before the layout existed are applied now.
+		refreshShowState();
+		refreshDataViews();
 	}
 
 	/**
@@ -156,27 +188,12 @@
 		int RightUp = tdxAppFuncs.getInstance().GetValueByVRate(tdxSizeSetV2.getInstance().getGgBottomBar2_Edge("Icon1"));
 		LayoutParams lpIcon = new LayoutParams(RightUp, RightUp);
 		lpIcon.gravity = Gravity.CENTER_HORIZONTAL;
-		mImageView = new ImageView(mContext);
-		mImageView.setVisibility(View.GONE);
-		// The icon is not clickable, so taps reach mLayout's click listener.
-		mImageView.setClickable(false);
-		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[] { android.R.attr.state_selected },
-				tdxAppFuncs.getInstance().GetResDrawable("bottom_tool_zsxs_icon_down"));
-		// The empty state set matches any state, so it must be added after the selected entry or
-		// it would always be chosen.
-		drawable.addState(new int[] {}, tdxAppFuncs.getInstance().GetResDrawable("bottom_tool_zsxs_icon_up"));
-		mImageView.setImageDrawable(drawable);
-
-		mImageView.setLayoutParams(lpIcon);
+		mImageView = createIconView(lpIcon);
 
 		LayoutParams lpZs = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
 		lpZs.weight = 4;
 		lpZs.gravity = Gravity.CENTER_HORIZONTAL;
-		mZsText = new TextView(mContext);
-		mZsText.setTextSize(mFontZS);
-		mZsText.setGravity(Gravity.CENTER);
-		mZsText.setLayoutParams(lpZs);
+		mZsText = createTextView(mFontZS, Gravity.CENTER, false, lpZs);
 
 		LayoutParams lpSub = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
 		lpSub.gravity = Gravity.CENTER_HORIZONTAL;
@@ -186,21 +203,14 @@
 		LayoutParams lpMc = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 		lpMc.gravity = Gravity.CENTER_VERTICAL;
 		lpMc.weight = 1;
-		mNameText = new TextView(mContext);
-		mNameText.setTextSize(mfontZd);
-		mNameText.setTextColor(mTxtColor);
-		mNameText.setGravity(Gravity.CENTER);
+		mNameText = createTextView(mfontZd, Gravity.CENTER, false, lpMc);
 		mNameText.setTextColor(tdxColorSetV2.getInstance().GetGGBOTTOMBARColor("BtnTxtColor"));
-		mNameText.setLayoutParams(lpMc);
 		subLayout.addView(mNameText);
 
 		LayoutParams lpZf = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 		lpZf.gravity = Gravity.CENTER_VERTICAL;
 		lpZf.weight = 2;
-		mZfText = new TextView(mContext);
-		mZfText.setTextSize(mfontZd);
-		mZfText.setGravity(Gravity.CENTER);
-		mZfText.setLayoutParams(lpZf);
+		mZfText = createTextView(mfontZd, Gravity.CENTER, false, lpZf);
 		subLayout.addView(mZfText);
 		// The order of addView sets the top-to-bottom order; the icon's params have no weight, so
 		// it keeps its fixed height.
@@ -208,13 +218,7 @@
 		mLayout.addView(mZsText);
 		mLayout.addView(subLayout, lpSub);
 
-		// The whole layout is the click target and is routed to OnBtnClicked.
-		mLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OnBtnClicked();
-			}
-		});
+		setupLayoutClick();
 	}
 
 	/**
@@ -232,24 +236,11 @@
 		int RightUp = tdxAppFuncs.getInstance().GetValueByVRate(tdxSizeSetV2.getInstance().getGgBottomBar2_Edge("Icon1"));
 		FrameLayout.LayoutParams lpIcon = new FrameLayout.LayoutParams(RightUp, RightUp);
 		lpIcon.gravity = Gravity.CENTER_VERTICAL|Gravity.RIGHT;
-		mImageView = new ImageView(mContext);
-		mImageView.setVisibility(View.GONE);
-		mImageView.setClickable(false);
-		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[] { android.R.attr.state_selected },
-				tdxAppFuncs.getInstance().GetResDrawable("bottom_tool_zsxs_icon_down"));
-		drawable.addState(new int[] {}, tdxAppFuncs.getInstance().GetResDrawable("bottom_tool_zsxs_icon_up"));
-		mImageView.setImageDrawable(drawable);
-
-		mImageView.setLayoutParams(lpIcon);
+		mImageView = createIconView(lpIcon);
 
 		FrameLayout.LayoutParams lpZs = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lpZs.gravity = Gravity.CENTER_HORIZONTAL;
-		mZsText = new TextView(mContext);
-		mZsText.setSingleLine();
-		mZsText.setTextSize(mFontZS);
-		mZsText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		mZsText.setLayoutParams(lpZs);
+		mZsText = createTextView(mFontZS, Gravity.LEFT|Gravity.CENTER_VERTICAL, true, lpZs);
 
 		FrameLayout theTopLayout = new FrameLayout(mContext);
 		LayoutParams LP_TopLayout = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
@@ -268,23 +259,14 @@
 		LayoutParams lpMc = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 		lpMc.gravity = Gravity.CENTER_VERTICAL;
 		lpMc.weight = 0.8f;
-		mNameText = new TextView(mContext);
-		mNameText.setSingleLine();
-		mNameText.setTextSize(mfontZd);
-		mNameText.setTextColor(mTxtColor);
-		mNameText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		mNameText = createTextView(mfontZd, Gravity.LEFT|Gravity.CENTER_VERTICAL, true, lpMc);
 		mNameText.setTextColor(tdxColorSetV2.getInstance().GetGGBOTTOMBARColor("BtnTxtColor"));
-		mNameText.setLayoutParams(lpMc);
 		subLayout.addView(mNameText);
 
 		LayoutParams lpZf = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 		lpZf.gravity = Gravity.CENTER_VERTICAL;
 		lpZf.weight = 1;
-		mZfText = new TextView(mContext);
-		mZfText.setSingleLine();
-		mZfText.setTextSize(mfontZd);
-		mZfText.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-		mZfText.setLayoutParams(lpZf);
+		mZfText = createTextView(mfontZd, Gravity.RIGHT|Gravity.CENTER_VERTICAL, true, lpZf);
 		subLayout.addView(mZfText);
 
 		int nLeftMargin = tdxAppFuncs.getInstance().GetValueByVRate(tdxSizeSetV2.getInstance()
@@ -299,6 +281,47 @@
 		mLayout.addView(theTopLayout);
 		mLayout.addView(subLayout, lpSub);
 
+		setupLayoutClick();
+	}
+
+	/**
+	 * Builds the show/hide icon shared by both styles. It starts GONE until data is shown and is
+	 * not clickable, so taps reach mLayout's click listener; its selected state picks the image.
+	 */
+	private ImageView createIconView(ViewGroup.LayoutParams lp) {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setVisibility(View.GONE);
+		imageView.setClickable(false);
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_selected },
+				tdxAppFuncs.getInstance().GetResDrawable("bottom_tool_zsxs_icon_down"));
+		// The empty state set matches any state, so it must be added after the selected entry or
+		// it would always be chosen.
+		drawable.addState(new int[] {}, tdxAppFuncs.getInstance().GetResDrawable("bottom_tool_zsxs_icon_up"));
+		imageView.setImageDrawable(drawable);
+		imageView.setLayoutParams(lp);
+		return imageView;
+	}
+
+	/**
+	 * Builds a text view with the given font size, gravity and layout params, optionally limited
+	 * to a single line. Colors are left to the caller and to refreshDataViews.
+	 */
+	private TextView createTextView(float fontSize, int gravity, boolean singleLine, ViewGroup.LayoutParams lp) {
+		TextView textView = new TextView(mContext);
+		if (singleLine) {
+			textView.setSingleLine();
+		}
+		textView.setTextSize(fontSize);
+		textView.setGravity(gravity);
+		textView.setLayoutParams(lp);
+		return textView;
+	}
+
+	/**
+	 * The whole layout is the click target and is routed to OnBtnClicked.
+	 */
+	private void setupLayoutClick() {
 		mLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
